When a multipart upload or a table data request fails on the network, for example with a timeout, the caller does not see the network error. The encryption interceptor catches it and answers with a made-up 500 response saying "Encryption failed: timeout", although nothing was being encrypted. Encrypted requests do not have this problem. Requests that skip encryption because of their body type should fail the same way, with the thrown exception reaching the caller unchanged. Real preparation failures, such as missing key material, must still give the same 500 responses with the same messages.

The problem is where the request gets sent. In `intercept`, everything from the body-type checks to the final `newRequestBuilder.build()` sits inside one `try` whose `catch (e: Exception)` turns any exception into an error response. The multipart branch and the table branch both call `return chain.proceed(request)` inside that `try`. `proceed` runs the rest of the chain, including the network call, so an `IOException` thrown while an upload is on its way lands in a handler that is meant for encryption errors.

The encrypted path does not suffer from this. It leaves the `try` with a built request and only then calls `chain.proceed(encryptedRequest)`, after the `catch`. The same interceptor therefore reports the same network failure in two different ways, depending only on the content type of the body. An engineer reading the log of a failed upload finds "Encryption exception: " followed by a socket message and starts looking in the wrong place.

A concrete case shows the damage. Take a multipart POST for which `proceed` throws a `SocketTimeoutException` with the message "timeout". Today the handler logs "Encryption exception: timeout" and returns an error response with the text "Encryption failed: timeout". The caller receives what looks like a completed HTTP exchange with status 500. With the new code, `proceed` is called outside any `try`, so the `SocketTimeoutException` itself reaches the caller, just as it does for a JSON POST that was encrypted first.

The second example must not change. If `AesHybridUtil.getIvFromMMKV()` returns null for a JSON POST, the present code returns an error response with "Failed to get IV from MMKV" and never contacts the server. The new code returns a failed outcome carrying exactly that text, and `intercept` passes it to `createErrorResponse` together with the same `request`. The caller gets the same response, and `chain.proceed` is still not called.

The smallest repair would be to move the two body-type checks above the `try`. I decide against it for two reasons. An exception thrown by `contentType()` or by one of the `AesHybridUtil` checks is turned into an error response today, and it would start to escape. More importantly, the method would stay one long block in which any new early exit could again call `proceed` inside the `try`, and nothing in its structure would discourage that.

Another option is to keep the layout and rethrow `IOException` from the handler. That would be wrong in the other direction, because preparation can raise an `IOException` of its own. `RequestBody.contentLength()`, for instance, is declared to throw one, and it is called while the encrypted body is being prepared. Such a failure should still end in the local error response, and the exception type alone cannot tell it apart from a network failure.

So I separate the two phases by structure. A private `prepareRequest` does everything that can fail locally and has no access to the chain, so it cannot send anything. `intercept` looks at the outcome and performs one of two actions: it proceeds with the prepared request, or it builds the error response. The remaining `catch` covers preparation only, and it keeps its log text and its "Encryption failed: " prefix.

The outcome needs a type, because preparation ends either with a request or with a reason. I use a small private sealed class, `PreparedRequest`, with the cases `Ready` and `Failed`. Returning a nullable `Request` would lose the individual messages. Letting `prepareRequest` return a `Response` for failures would mix up the two phases again. With a sealed class, the `when` in `intercept` is an expression that the compiler checks for completeness, so a case added later cannot be forgotten there.

The multipart and table checks share one result: the request goes out as it stands. I put them in `isExcludedBody`, with both log lines kept and the multipart check still first. `prepareRequest` then needs a single exit that returns `Ready(request)`. The helper is called inside the `try` of `prepareRequest`, so an exception from either check still ends in the error response, as it does now.

The other failure exits change their return value and nothing else. The four key steps keep their order: IV, RSA public key, AES key, then the encrypted AES key. Each one stops at the first null with its present message, now written with the elvis operator. The header and body failures keep their `Log.e` calls before they return. In the body branch I handle the null case first, so the successful path reads straight down without an `else`; the size log and the call to `newRequestBuilder.method(method, encryptedBody)` stay the same.

On the wire nothing changes. The `x-auth-key` and `app-header` values are produced in the same way, and so is the encrypted body. Excluded bodies are still forwarded with the `request` that `intercept` holds at that point. `getOrCreateEncryptedAESKey` keeps its signature and its behaviour, which matters because the JavaScript command handler calls it directly. The HTTP helper creates the interceptor with its constructor without arguments, and that still works.

There is one visible change, and it is the purpose of the work. Code that uploads files or table data now gets a thrown exception where it used to get a response with status 500. OkHttp callers already have to handle `IOException`, and encrypted requests through this interceptor already deliver it, so shared error handling probably copes. It still has to be checked whether any upload screen looks for status 500 as its sign of a failed connection.

The old handler also swallowed more than `IOException`. A runtime exception from an interceptor further down the chain was turned into an error response for excluded bodies, and from now on it propagates. I accept that, because encrypted requests already behave this way, and a programming error elsewhere should not be reported as an encryption failure. A multipart body whose file disappears before it is written falls under the same rule: its read error surfaces as thrown.

Tests should use a fake chain whose `proceed` throws a known `IOException`. For a multipart body and for a table body, the same exception instance must come out of `intercept`. An encrypted JSON POST should give the same result, which pins the two paths together. With a missing IV, the test should expect status 500, the unchanged message and no call to `proceed`. A successful multipart request should reach the chain exactly once, without `x-auth-key`. The stored keys probably need stubbing, since they come from MMKV.

@@ -40,10 +40,11 @@
 class HybridEncryptionInterceptor : Interceptor {
     
     /**
-     * Steps run in a fixed order: switch check, path rewrite, export-URL exclusion, body-type
-     * exclusion, key material, headers, then per-method URL and body encryption. Every early exit
-     * either forwards the request as it stands at that point or returns a synthetic 500 without
-     * calling the server.
+     * Steps run in a fixed order: switch check, path rewrite, export-URL exclusion, then
+     * [prepareRequest], which covers the body-type exclusion and the encryption itself. A request
+     * that cannot be prepared is answered with a synthetic 500 without calling the server. Nothing
+     * is sent from inside a try block, so an IOException raised while a request is on its way
+     * reaches the caller unchanged, whether the request was encrypted or not.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -90,43 +91,69 @@
         // 对所有其他URL进行加密
 
 
-        val encryptedRequest: Request = try {
+        // Only preparing the request may end in a synthetic 500. Sending happens out here, so a
+        // timeout or a lost connection is thrown to the caller as it is.
+        return when (val prepared = prepareRequest(request)) {
+            is PreparedRequest.Ready -> chain.proceed(prepared.request)
+            is PreparedRequest.Failed -> createErrorResponse(request, prepared.reason)
+        }
+    }
+
+    /**
+     * 判断请求体类型是否不参与加密（multipart/form-data 和 Table 数据）
+     *
+     * @param body 原始请求体
+     * @param contentType 请求的Content-Type
+     * @return true 表示请求应原样发送
+     */
+    private fun isExcludedBody(body: RequestBody?, contentType: MediaType?): Boolean {
+        // 检查是否为multipart/form-data请求
+        if (AesHybridUtil.isMultipartRequest(body, contentType)) {
+            Log.d(TAG, "Multipart request detected, skip encryption")
+            return true
+        }
+
+        // 检查是否为Table数据请求
+        if (AesHybridUtil.isTableContentType(contentType)) {
+            Log.d(TAG, "Table data request detected, skip encryption")
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Does all the local work that comes before sending: body-type exclusion, key material,
+     * headers, then per-method URL and body encryption. It has no access to the chain and
+     * therefore never sends anything itself.
+     *
+     * @param request the request after the path rewrite
+     * @return the request to send, or the reason why it could not be prepared
+     */
+    private fun prepareRequest(request: Request): PreparedRequest {
+        val method: String = request.method
+
+        try {
             val originalBody: RequestBody? = request.body
             val contentType = originalBody?.contentType()
 
-            // 检查是否为multipart/form-data请求
-            if (AesHybridUtil.isMultipartRequest(originalBody, contentType)) {
-                Log.d(TAG, "Multipart request detected, skip encryption")
-                return chain.proceed(request)
-            }
-
-            // 检查是否为Table数据请求
-            if (AesHybridUtil.isTableContentType(contentType)) {
-                Log.d(TAG, "Table data request detected, skip encryption")
-                return chain.proceed(request)
+            if (isExcludedBody(originalBody, contentType)) {
+                return PreparedRequest.Ready(request)
             }
 
             // 从MMKV获取IV
             val iv = AesHybridUtil.getIvFromMMKV()
-            if (iv == null) {
-                return createErrorResponse(request, "Failed to get IV from MMKV")
-            }
+                ?: return PreparedRequest.Failed("Failed to get IV from MMKV")
 
             // 获取RSA公钥和AES密钥
             val rsaPublicKey = RsaUtil.getPublicKeyFromMMKV()
-            if (rsaPublicKey == null) {
-                return createErrorResponse(request, "Failed to get RSA public key from MMKV")
-            }
+                ?: return PreparedRequest.Failed("Failed to get RSA public key from MMKV")
             val aesKeyBase64 = AesHybridUtil.getAesKey()
-            if (aesKeyBase64 == null) {
-                return createErrorResponse(request, "Failed to generate AES key")
-            }
+                ?: return PreparedRequest.Failed("Failed to generate AES key")
 
             // 获取或加密AES密钥（带缓存，1小时有效期）
             val encryptedAesKeyBase64Req = getOrCreateEncryptedAESKey(aesKeyBase64, rsaPublicKey)
-            if (encryptedAesKeyBase64Req == null) {
-                return createErrorResponse(request, "Failed to encrypt AES key")
-            }
+                ?: return PreparedRequest.Failed("Failed to encrypt AES key")
 
             // app header 用 encrypt(headerString)
             val timestamp = TimeChecker.currentTimeMillis().toString()
@@ -137,7 +164,7 @@
             val encryptedHeader = AesHybridUtil.encrypt(headerString, aesKeyBase64, iv)
             if (encryptedHeader == null) {
                 Log.e(TAG, "Failed to encrypt headerString")
-                return createErrorResponse(request, "Failed to encrypt headerString")
+                return PreparedRequest.Failed("Failed to encrypt headerString")
             }
 
             // 创建新的请求，添加加密相关Header
@@ -170,17 +197,16 @@
                         // length is unknown.
                         val originalContentLength = originalBody.contentLength()
                         val encryptedBody: RequestBody? = encryptRequestBody(originalBody, contentType, aesKeyBase64, iv)
-                        if (encryptedBody != null) {
-                            Log.d(
-                                TAG, method + " request body encrypted, original size: " +
-                                        originalContentLength + ", encrypted size: " +
-                                        encryptedBody.contentLength()
-                            )
-                            newRequestBuilder.method(method, encryptedBody)
-                        } else {
+                        if (encryptedBody == null) {
                             Log.e(TAG, "Failed to encrypt request body")
-                            return createErrorResponse(request, "Failed to encrypt request body")
+                            return PreparedRequest.Failed("Failed to encrypt request body")
                         }
+                        Log.d(
+                            TAG, method + " request body encrypted, original size: " +
+                                    originalContentLength + ", encrypted size: " +
+                                    encryptedBody.contentLength()
+                        )
+                        newRequestBuilder.method(method, encryptedBody)
                     } else {
                         Log.d(TAG, method + " request with empty body, skip body encryption")
                     }
@@ -192,13 +218,12 @@
                 }
             }
 
-            newRequestBuilder.build()
+            return PreparedRequest.Ready(newRequestBuilder.build())
         } catch (e: Exception) {
+            // Only local preparation errors arrive here; network errors are raised in intercept.
             LogUtils.errorWithCause(TAG, "Encryption exception: " + e.message, e)
-            return createErrorResponse(request, "Encryption failed: " + e.message)
-        }
-
-        return chain.proceed(encryptedRequest)
+            return PreparedRequest.Failed("Encryption failed: " + e.message)
+        }
     }
     
     /**
@@ -246,6 +271,21 @@
     }
 
 
+    /**
+     * Outcome of [prepareRequest]: either a request to send or the reason why none can be sent.
+     */
+    private sealed class PreparedRequest {
+        /**
+         * Holds the encrypted request, or the unchanged one when its body type is excluded.
+         */
+        class Ready(val request: Request) : PreparedRequest()
+
+        /**
+         * The reason becomes the error text of the synthetic 500 response.
+         */
+        class Failed(val reason: String) : PreparedRequest()
+    }
+
     companion object {
         private val TAG: String = "[Encrypt]EncryptInterceptor"
 
